Each order row in NpsRatingView builds its rate button and its close button with two separate copies of the same construction code, nested deep inside setItemViews. This buries what each button does and lets the two drift apart. Remove the repetition so that setItemViews shows mainly labels and actions. Labels, enabled state, callbacks, their order and the rebuild after rating must stay the same.

For every item, setItemViews creates a LinearLayout and adds two buttons to it. Each button is a Button(context) with an apply block that calls setText and setOnClickListener, and the rate button also sets isEnabled. The lines that differ are the label, the enabled state and the click action. These sit at the same depth as the setup calls, inside a listener, inside an apply, inside the row's own apply, inside forEachIndexed. Nothing is wrong at runtime; the cost is that the reader has to separate the row's behaviour from the widget setup twice.

I move the shared setup into a private function of NpsRatingView, rowButton, which takes the string resource, an enabled flag that defaults to true, and the action. setItemViews then states only what distinguishes the two buttons. I considered a function that builds the whole row, but it would need the items, the index, the selection and the callback passed through, because a rate click calls setItemViews again, and the two button blocks would still be duplicated inside it. A file-level function would also work, but only this view builds such rows, so a private member keeps the scope small.

Take an unanswered item at index 2. Today its first button shows R.string.rate and is enabled, and a click calls onItemClick(item, 2) and then setItemViews(items, 2, callback). With rowButton it receives R.string.rate and enabled = true, and the same two calls run in the same order. For an answered item, both versions show R.string.rated and set isEnabled to false, so a click on that button does nothing. The close button at index 2 still calls only onIndexChanged(2) and rebuilds nothing.

Two details need care. The close button currently never touches isEnabled, whereas rowButton assigns true to it. A new Button is already enabled, so this assignment has no effect. The other detail is name resolution: inside the row's apply block, addView must still refer to the row and not to the outer view, and it does, because those calls stay in the same block. rowButton itself only returns the button and attaches it nowhere. It reads context from NpsRatingView, which is the same context that is passed to the row's LinearLayout. The signature of setItemViews does not change, so callers need no adjustment, and the comments about the disabled button, the rebuild and the close action stay beside the code they explain.

A test should pin down the behaviour of both buttons. With one answered and one unanswered item, it should check both labels and enabled states, and check that the close button is enabled in both rows. It should then click rate and expect onItemClick with the right item and index, followed by freshly built rows. Finally, it should click close and expect a single onIndexChanged, with the existing row views still in place.

@@ -40,6 +40,14 @@
  * through onIndexChanged. The selected order's name is shown in bold.
  */
 class NpsRatingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /** One button of a row; onClick runs on each click, but only while the button is enabled. */
+    private fun rowButton(label: Int, enabled: Boolean = true, onClick: () -> Unit): Button =
+        Button(context).apply {
+            setText(label)
+            isEnabled = enabled
+            setOnClickListener { onClick() }
+        }
+
     fun setItemViews(items: List<NpsItem>, selected: Int, callback: ItemCallback) {
         removeAllViews()
         items.forEachIndexed { index, item ->
@@ -53,23 +61,17 @@
                     // two buttons.
                     layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                 })
-                addView(Button(context).apply {
-                    setText(if (item.answered) R.string.rated else R.string.rate)
-                    // An answered item's button reads "rated" and is disabled, so its click
-                    // listener cannot fire.
-                    isEnabled = !item.answered
-                    setOnClickListener {
-                        callback.onItemClick(item, index)
-                        // Rebuilds all rows with the clicked row selected; whether that row's
-                        // button then shows as rated depends on item.answered after onItemClick.
-                        setItemViews(items, index, callback)
-                    }
+                // An answered item's button reads "rated" and is disabled, so its click
+                // listener cannot fire.
+                val rateLabel = if (item.answered) R.string.rated else R.string.rate
+                addView(rowButton(rateLabel, enabled = !item.answered) {
+                    callback.onItemClick(item, index)
+                    // Rebuilds all rows with the clicked row selected; whether that row's
+                    // button then shows as rated depends on item.answered after onItemClick.
+                    setItemViews(items, index, callback)
                 })
-                addView(Button(context).apply {
-                    setText(R.string.close)
-                    // Closing only reports the index; the rows are not rebuilt.
-                    setOnClickListener { callback.onIndexChanged(index) }
-                })
+                // Closing only reports the index; the rows are not rebuilt.
+                addView(rowButton(R.string.close) { callback.onIndexChanged(index) })
             })
         }
     }
